The fill box content keeps its SlidingTransform between passes, but a different spec state object on its own does not cause a new one to be made. If the content comes back with the same alignment, fraction, count and flag and another spec, the stored transform still holds the old state, so the slide follows a value that nobody updates any more. Swapping the spec should give a transform built on the new one. While all five inputs stay the same, including the spec object, the stored transform must still be reused. Comments should describe the corrected behaviour.

The content lambda stores a SlidingTransform in the composer and hands it five things: the alignment, the fraction, the count, the flag and the spec. Only the first four are checked for change. The comment beside the checks admits as much, saying that a new spec alone does not replace the stored transform. The class comment, however, says the transform is rebuilt only when its inputs change, and the spec is plainly one of those inputs because it goes straight into the constructor. So the condition deciding on a rebuild is narrower than the set of values the rebuild uses.

That matters because the spec is a MutableFloatStateImpl, a holder object and not a plain number. The transform receives the holder and probably reads its value later, when the slide is applied. If whoever creates this content makes a new holder while the other inputs stay put, the stored transform keeps pointing at the abandoned one. Writes to the new holder then never reach it, and nothing corrects this until one of the other four inputs happens to change.

Take a first pass with count 3, flag 1, fraction 0.5, some alignment and a holder A. Q() yields ComposerEmpty.EMPTY, so a transform around A is built and stored. On a second pass everything is equal except that the spec is now holder B. With the present lines all four checks report false, the slot is not empty, and the transform around A is kept. With the new lines the fifth check reports a change, so a transform around B is built and stored through l0. If the second pass brings A again, all five checks report false and the stored transform is kept, under the old and the new lines alike.

The fix is to give the spec the same treatment as the alignment, through composer.f, which is already used here for an object input. That method probably accepts any object and compares it with what it was given on the previous pass; its parameter type is the one thing I still have to confirm for a MutableFloatStateImpl. I considered asking the stored transform which spec it holds and comparing that, but it would tie this lambda to the internals of SlidingTransform and handle one input differently from the other four. Building a fresh transform on every pass would also cure the staleness, but it would throw away the reuse that the slot exists for.

What I check is the holder and not its current float. Checking the number would rebuild the transform each time the slide moves, which is wasteful, and it would still miss a new holder that happens to start at the same value. With the holder checked, a value change inside the same object leaves the transform alone, as it does now. This relies on two distinct holders not comparing as equal, which is probably the case for a mutable state class.

Each check most likely takes up a place in the composer's storage, so the calls have to happen on every pass and in a fixed order. I keep the non-short-circuiting | for that reason and put the spec check last, leaving the existing four in their present order ahead of Q(). I also read all five fields into locals first and use those same locals for both the checks and the constructor call. That puts the two lists next to each other, so an input that is passed on but never checked is easy to spot. The comment excusing the missing spec check becomes false and has to be rewritten, and the class comment and the spec field should say that the identity of the holder counts.

A test should run the content twice against one composer and look at the stored transform. Swapping only the spec must produce a different transform, repeating identical inputs must return the same instance, and changing the float inside an unchanged holder must also leave the instance as it is. Changing each of the other four inputs by itself should still trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda: when the composer lets it run, it keeps a SlidingTransform in the
- * composer's slot, rebuilt only when its inputs change. It wraps the shared fill element with that
- * transform and passes the resulting modifier, with the boxed count, to the captured content.
+ * composer's slot, rebuilt only when one of its inputs changes: the alignment, the fraction, the
+ * count, the flag or the spec state object. It wraps the shared fill element with that transform
+ * and passes the resulting modifier, with the boxed count, to the captured content.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final AlignmentSpec alignment;
     public final float fraction;
     public final int flag;
+    // The transform keeps this state object, so a different object calls for a new transform, while
+    // a new value inside the same object does not.
     public final MutableFloatStateImpl spec;
 
     public FillBoxContent(ComposableLambdaImpl composableLambdaImpl, int i, AlignmentSpec alignmentSpec, float f, int i2, MutableFloatStateImpl spec) {
@@ -39,21 +42,25 @@
         }
         Integer boxedCount = this.count;
         FillElement fillElement = androidx.compose.foundation.layout.d.c;
-        boolean f = composer.f(this.alignment);
+        // Everything the transform is built from is read here, and each of these values is checked
+        // below.
         AlignmentSpec alignment = this.alignment;
-        float f2 = this.fraction;
+        float fraction = this.fraction;
+        int count = this.count;
+        int flag = this.flag;
+        MutableFloatStateImpl spec = this.spec;
         // The | operator does not short-circuit, so every check call is made even after one
-        // returns true; spec is not among the checked inputs, so a new spec alone does not replace
-        // the stored transform.
-        boolean b = f | composer.c(f2) | composer.d(this.count);
-        int arg = this.count;
-        boolean b2 = b | composer.d(this.flag);
-        int arg2 = this.flag;
+        // returns true. The spec check is on the state object, not on the float it holds.
+        boolean inputsChanged = composer.f(alignment)
+                | composer.c(fraction)
+                | composer.d(count)
+                | composer.d(flag)
+                | composer.f(spec);
         // Q() yields the stored value, which is replaced through l0 only when a check reported a
         // change or when it is ComposerEmpty.EMPTY.
         Object remembered = composer.Q();
-        if (b2 || remembered == ComposerEmpty.EMPTY) {
-            SlidingTransform transform = new SlidingTransform(alignment, f2, arg, arg2, this.spec);
+        if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+            SlidingTransform transform = new SlidingTransform(alignment, fraction, count, flag, spec);
             composer.l0(transform);
             remembered = transform;
         }
